When the member dialog is opened for an order that already has a member, a lookup that finds a single card selects that card and closes the dialog at once, so the cashier cannot switch members. On reopening, list the match and wait for the cashier. Lookups that identify a member should still select a single match automatically.

`showDialog` calls `super.show()`, and if `memberCardInfo` holds a card it immediately calls `queryMemberCardInfo` with that card's `customerPhone`. The success branch there does not know why the lookup was made: whenever `cardList.size == 1`, it calls `onSelectMemberCardInfo(cardList[0])`, which closes the dialog. That shortcut suits a cashier who has just identified a customer. It works against one who reopens the dialog, because the lookup they did not ask for picks the same member again and takes the dialog away.

I give `queryMemberCardInfo` an `autoSelect` argument that defaults to true, and only the lookup in `showDialog` passes false. Dropping that lookup altogether would also keep the dialog open, but then `memberCardList` and `benefits` would not be filled for the current member. A flag stored on the dialog would be fragile, since a scan made while the first lookup is still running could read the wrong value. An argument belongs to its own request. The function is public, so I add `@JvmOverloads` to keep the one-argument form available to any Java code that calls it.

Take a chosen member whose phone lookup returns one card. Today the condition is true and the dialog closes as soon as the result arrives. With `autoSelect` false the condition fails, the card stays in the list, and the cashier can tap it or identify someone else. If a newly scanned code returns one card, `autoSelect` is true and the card is still selected at once. Two returned cards wait for a tap in both cases, and a null `customerPhone` is still queried as an empty string.

Callers will notice one consequence. `NormalPosFragment` passes `::memberLoginCallback` as the success callback, and that callback should no longer run merely because the dialog was reopened; it has to wait for a selection. I still have to check that nothing depends on reopening to refresh the member. A test should pin down that a single result leaves the dialog showing after `showDialog` with a chosen card, and that a single result from a default call still selects the card.

@@ -4,7 +4,8 @@
  * Every input source goes through checkInputScanCode, which stores the key in searchKey; scanner,
  * NFC and camera results query at once, while typed input waits for the confirm button. Query
  * results fill memberCardList, which feeds the adapter. A single match is selected automatically,
- * and with several matches the user taps one. Selecting calls onSuccess, then dismissDialog clears
+ * except in the re-query for an already chosen card; there, and with several matches, the user
+ * taps one. Selecting calls onSuccess, then dismissDialog clears
  * all state and stops the camera-result collector; showDialog is the entry point that also
  * re-queries a previously chosen card and sets the scan icon.
  */
@@ -216,8 +217,11 @@
 
     /**
      * 查询会员卡信息
-     */
-    fun queryMemberCardInfo(searchKey: String) {
+     *
+     * @param autoSelect 只查到一张卡时是否自动选中并关闭弹窗
+     */
+    @JvmOverloads
+    fun queryMemberCardInfo(searchKey: String, autoSelect: Boolean = true) {
         PosLogger.log("order", "会员登录，开始查询会员$searchKey")
         // The loading dialog is dismissed in both the success and failure callbacks.
         loadingDialog.showDialog(message = "查询会员信息中...")
@@ -231,9 +235,10 @@
                 } else {
                     memberCardList.value = cardList
                     benefits.value = cardList.first().benefits ?: emptyList()
-                    // Example: one returned card is selected and the dialog closes at once; two
-                    // cards stay listed until the user taps one.
-                    if (cardList.size == 1) {
+                    // Example: with autoSelect, one returned card is selected and the dialog closes
+                    // at once; two cards, or any result without autoSelect, stay listed until the
+                    // user taps one.
+                    if (autoSelect && cardList.size == 1) {
                         onSelectMemberCardInfo(cardList[0])
                     }
                 }
@@ -255,7 +260,8 @@
         // customerPhone, or an empty string when the phone is null.
         memberCardInfo.value?.let {
             searchKey.value = it.cardNo
-            queryMemberCardInfo(it.customerPhone ?: "")
+            // The dialog stays open on a single match, so the user can switch to another member.
+            queryMemberCardInfo(it.customerPhone ?: "", autoSelect = false)
         }
         if (memberCardInfo.value == null) {
             binding.npv.setInputValue(null)
